Every check accepts one ready-made message, so a caller who wants the offending value in the exception text must assemble that text before the call, even when the check passes. These checks sit at the start of methods, so that work is nearly always wasted, and it tempts people to leave the value out. Let callers of the null, empty-string, state and argument checks give a message pattern with `%s` placeholders plus the values, with the text assembled only on failure. A mismatch between placeholders and values must never hide the failed check or lose a value. Existing calls must behave exactly as now.

Apart from the one-argument overloads, the checks in this class each take an `errorMessage` of type `Object` and hand it to `String.valueOf` when they throw. That conversion is already deferred until failure, which is the right instinct, but it only helps when the message is an object the caller already has. As soon as the message should mention a value, the caller has to write a concatenation, and Java evaluates that before the check is even entered.

Take an argument check on a count. Today it reads `checkArgument(count > 0, "count must be positive but was " + count)`. With a count of -3 it throws `IllegalArgumentException` with "count must be positive but was -3", which is good. With a count of 5 nothing is thrown, yet the same sentence has been built with a 5 in it and dropped. For an object with a costly `toString` the waste is larger, and it falls entirely on the path where everything is fine.

What I want is for the caller to pass the pattern and the values separately: `checkArgument(count > 0, "count must be positive but was %s", count)`. For -3 the exception type and text are identical to the above. For 5 no text is built at all. It is not entirely free, because the call still boxes the int and allocates the varargs array, but no `toString` runs and no string is assembled. That is a fair price for a convenience form, and the single-message form stays available where even that matters.

I add this next to the existing methods instead of changing them. Turning `errorMessage` itself into a pattern would alter what current callers get: a message that happens to contain `%s` is passed through literally today and has to stay that way. Overload resolution helps here, because Java considers varargs methods only after it fails to find a fixed-arity match. A two-argument call such as `checkState(ready, "not ready")` therefore still binds to the `Object` version, and a call with three or more arguments, which has no match today, goes to the new one.

Existing users are safe for the same reason. `ObjectHelper` and `ResourceStrings` call `checkNotNull` with a single argument, and `ObjectHelper` stores or converts the returned reference. None of these calls can reach a method that needs a pattern. The new null check also returns `Object`, and the new empty-string check returns `String`, so each can be used inside an expression just like its neighbour.

The obvious way to fill the pattern is `String.format`, and I decide against it. It throws its own exception when a pattern is malformed or has more specifiers than values, and it would do so precisely when a check has failed. The caller would then see a formatting exception in place of the `IllegalStateException` or `IllegalArgumentException` that explains the real problem. A small private helper that understands only `%s` is enough for error messages and cannot reject a pattern.

That helper needs a rule for mismatches. If there are fewer values than placeholders, the leftover placeholders stay in the text, so "from %s to %s" with only 3 gives "from 3 to %s", which is visibly incomplete but still readable. If there are more values than placeholders, each surplus value is appended in square brackets, so "bad state" with the value OPEN gives "bad state [OPEN]". Dropping it silently would throw away the very information the caller wanted to report.

Substituted text must not be scanned again. If the pattern is "%s and %s" and the values are the literal string "%s" and then "b", a naive search from the start would put "b" inside the first value. I keep a position that moves past whatever was just inserted, so the result is "%s and b". After a surplus value is appended the position moves to the end of the text, so a `%s` inside that value is not treated as a placeholder either.

Nulls deserve a little care as well. The existing methods turn a null message into "null", and a null pattern does the same. A null among the values prints as "null". There is also the varargs trap where a lone bare null arrives as a null array instead of an array holding a null; the helper treats that as one null value, so "owner %s" becomes "owner null" and not an unexpected `NullPointerException` from inside a state check.

The class comment should mention the new form, since otherwise a reader choosing between the two variants has no hint about why both exist. The rules for missing and surplus values belong on the helper, with a short statement on each public method of which exception it throws. I leave the return types and texts of the existing methods alone, because nothing about this need requires touching them.

Tests should pin down that a passing check never calls `toString` on its values, using an argument whose `toString` throws. They should also cover the exception type and exact text for each of the four checks, the too-few and too-many cases, a value that itself contains `%s`, and the lone null. One more case should call a two-argument check with a message containing `%s` and confirm that it comes through unaltered, since that is the compatibility promise most easily broken later. The empty-string check relies on `TextUtils`, so its test probably has to run where the Android framework is available.

@@ -2,6 +2,9 @@
 
 /** Simple static methods to be called at the start of your own methods to verify
  *  correct arguments and state.
+ *
+ *  The variants that take a message template and arguments put the arguments in place of each
+ *  {@code %s}, and build the message only if the check fails.
  */
 public abstract class Preconditions {
 	
@@ -39,6 +42,19 @@
     }
 
     /**
+     * Ensures that an object reference is not null, with a message built from a template.
+     *
+     * @return the non-null reference that was validated
+     * @throws NullPointerException if {@code reference} is null
+     */
+    public static Object checkNotNull(Object reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
+        }
+        return reference;
+    }
+
+    /**
      * Ensures that a string passed as a parameter to the calling method is not null or empty.
      *
      * @param string a string reference
@@ -71,6 +87,19 @@
     }
 
     /**
+     * Ensures that a string is not null or empty, with a message built from a template.
+     *
+     * @return the non-empty string that was validated
+     * @throws IllegalArgumentException if the string is null or empty
+     */
+    public static String checkNotEmpty(String string, String template, Object... args) {
+        if (android.text.TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+        return string;
+    }
+
+    /**
      * Ensures that the given expression is true.
      *
      * @param expression a boolean expression
@@ -81,6 +110,17 @@
         // IllegalArgumentException instead.
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures that the given expression is true, with a message built from a template.
+     *
+     * @throws IllegalStateException if expression is false
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
         }
     }
     
@@ -96,4 +136,40 @@
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Ensures the truth of an expression on parameters, with a message built from a template.
+     *
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /**
+     * Puts the arguments in place of each {@code %s}, in order. Placeholders without an argument
+     * stay as they are; arguments without a placeholder are appended in square brackets.
+     */
+    private static String format(String template, Object[] args) {
+        // String.format is avoided because a bad template would throw and hide the failed check.
+        StringBuilder message = new StringBuilder(String.valueOf(template));
+        // A lone null argument arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        int from = 0;
+        for (Object value : values) {
+            String text = String.valueOf(value);
+            int at = message.indexOf("%s", from);
+            if (at < 0) {
+                message.append(" [").append(text).append(']');
+                from = message.length();
+            } else {
+                message.replace(at, at + 2, text);
+                // Continue after the inserted text, which may contain "%s" itself.
+                from = at + text.length();
+            }
+        }
+        return message.toString();
+    }
 }
